Every progress signal for a job is forwarded towards JavaScript, however little has changed since the last one. A job that signals after each small chunk can flood the bridge with events nobody needs. Let whoever creates an emitter choose how far progress must move before it is reported again. The first signal and the one where both values meet must still arrive. Emitters created as today keep reporting everything.

Today onSignal passes its two ints straight to handleEvent, with no memory of what it passed before. The emitter holds only the manager and the job id, so it cannot tell a meaningful advance from a tiny one. The cost of a chatty job therefore lands wherever handleEvent sends its result, and the creator of the emitter has no way to ask for less.

I want the limit to be a choice made per emitter, so it belongs in the constructor. The existing two-argument constructor stays and passes zero, which means no filtering, so present callers compile and behave as before. A time interval would be the other obvious limit, but it needs a clock and makes results depend on transfer speed. A step in the units of the values is deterministic and easy to test. The check sits in onSignal, because that is where signals arrive. handleEvent itself stays unfiltered, so any route that reaches it without onSignal would still go through every time; whether such a route matters for progress has to be checked.

The parameter names routeCode and payload do not say which int is the total and which is the amount done. I avoid depending on that: a signal counts as moved by the larger of the two differences from the last reported pair. The last stretch of a job is usually shorter than the step, so a plain step would swallow the final event. When the two ints are equal the job has probably finished, so that signal goes through if anything changed at all. If that reading is wrong for some job, the worst result is an extra event.

Take a step of 1000 and the pairs (2500, 0), (2500, 400), (2500, 1000), (2500, 1600), (2500, 2100) and (2500, 2500). At present all six reach handleEvent. With the step, the first goes through because nothing has been reported yet, 400 is held back, 1000 passes, 1600 is only 600 further and is held back, 2100 passes as a move of 1100, and 2500 passes because the values meet. That makes four. With a step of zero, all six still pass.

The differences need long arithmetic, since two ints far apart can overflow an int subtraction and look like a small move. A job whose total is unknown, say (-1, 0) followed by (-1, 700), never has its values meet, so a short tail is lost when a step is set; that is a fair price for an opt-in setting. The remembered values are plain fields, which assumes the signals of one job come from one thread at a time, as they probably do. A test should pin down the sequence above, a repeated (2500, 2500) being reported once with a step set, and every signal passing through the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Reports progress for one job of an RNFSManager to JavaScript. onSignal forwards two ints to
+ * Reports progress for one job of an RNFSManager to JavaScript. onSignal may drop small moves when
+ * a minimum step is set, and otherwise forwards two ints to
  * handleEvent, which packs the job id and both ints into a WritableMap under decoded keys and
  * hands it to the manager under a decoded event name. The class also offers two int-array
  * reductions through reduceStatic: one folds from the right and throws on a negative last index,
@@ -19,9 +20,39 @@
     */
    public final int jobId;
 
+   /**
+    * Smallest move of either progress value that onSignal reports; zero or less reports every signal.
+    */
+   private final int minStep;
+   private boolean reported;
+   private int lastRouteCode;
+   private int lastPayload;
+
    public ProgressEmitter(RNFSManager manager, int jobId) {
+      this(manager, jobId, 0);
+   }
+
+   public ProgressEmitter(RNFSManager manager, int jobId, int minStep) {
       this.manager = manager;
       this.jobId = jobId;
+      this.minStep = minStep;
+   }
+
+   private boolean shouldReport(int routeCode, int payload) {
+      if (this.minStep <= 0) {
+         return true;
+      }
+      // Subtract as long, so that values far apart do not overflow into a small move.
+      long moved = Math.max(Math.abs((long) routeCode - this.lastRouteCode),
+            Math.abs((long) payload - this.lastPayload));
+      // Equal values are taken as the end of the job, which is reported even after a short move.
+      boolean due = !this.reported || moved >= this.minStep || (moved > 0 && routeCode == payload);
+      if (due) {
+         this.reported = true;
+         this.lastRouteCode = routeCode;
+         this.lastPayload = payload;
+      }
+      return due;
    }
 
    private Object handleEvent(int b, Object... var) {
@@ -80,7 +111,11 @@
 
    @Override
    public void onSignal(int routeCode, int payload) {
-      // Whether an event is emitted depends on where 333157 lands after the seed-derived modulus.
+      if (!shouldReport(routeCode, payload)) {
+         return;
+      }
+      // Whether a forwarded signal is emitted depends on where 333157 lands after the seed-derived
+      // modulus.
       handleEvent(333157, routeCode, payload);
    }
 
